The launch checks cover an empty install and a fully signed-in agent, but not the state in between: onboarding is finished and no agent id is saved. A mistake there could drop someone without an account onto the home screen, or send them through onboarding again, and nothing would fail. That state should be checked at launch too.

The opening comment sums up what is covered: empty settings lead to onboarding, onboarding done plus a saved agent id leads to home, and the view models can all be built. Two settings decide the start screen, and the two screen checks sit at opposite corners, with both values absent or both present. A start route that ignored the agent id altogether and looked only at the onboarding flag would satisfy both of them. That is the gap, and it matters because a person who has finished onboarding but never signed in is an ordinary case.

The new case saves ONBOARDING_COMPLETED as "true", leaves AGENT_ID unset and launches the activity. I do not want to guess at a label on the screen that should appear, since I would be inferring its wording and the check would break whenever that wording moved. What can be stated firmly is the negative: this launch is neither onboarding nor home. So I look for "Skip", an onboarding control, and "Devices Added", a home label, and require zero nodes for each. I leave "Next" out on purpose, because a sign-in form could reasonably have a button with that word.

A purely negative check has a trap: it passes on an empty composition. If the assertions ran before anything was drawn, or the activity drew nothing at all, the count would be zero for the wrong reason. The case therefore first waits, for up to 10,000 ms, until some node carries the Text semantics property, and only then counts labels. Matching on the property rather than on a string keeps the wait independent of which screen turns up. It does assume that the destination shows at least some text, which is probably true of any sign-in or registration screen; if it were not, the wait would time out and fail loudly instead of passing.

Take two settings to see the difference. With onboarding "true" and no agent id, nothing exercises the launch today, so a route that wrongly resolved to home would go unnoticed; with the new case, "Devices Added" gives a count of one or more and assertCountEquals(0) fails. With the same settings and a route that wrongly returned to onboarding, "Skip" would be found and the case fails there. A correct launch gives zero for both and passes.

The limit is that the case does not prove which screen is right, only that the two wrong ones are absent, so its name says exactly that. If the sign-in screen later gets a stable label, waiting for it would be a natural tightening. The opening comment counts its checks and lists them, so it has to say four and describe the new one. The matcher, the semantics property and the count assertion all come from Compose, which the tests already use, so only imports are needed and no new dependency.

@@ -1,12 +1,16 @@
 /*
- * Launches MainActivity with ActivityScenario under Robolectric and checks three things. With
+ * Launches MainActivity with ActivityScenario under Robolectric and checks four things. With
  * empty settings the onboarding screen appears. With onboarding done and an agent id saved, the
- * home screen appears. And the activity's ViewModelProvider can build every listed view model.
+ * home screen appears. With onboarding done but no agent id, neither of those two appears. And
+ * the activity's ViewModelProvider can build every listed view model.
  * Screens are recognised by text in the Compose semantics tree, which the empty rule can query
  * even though the activity sets the content.
  */
 package com.example.hybridconnect
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.ViewModel
@@ -87,6 +91,26 @@
     }
 
     @Test
+    fun onboardedWithoutAgentStartsOnNeitherOnboardingNorHome() {
+        // Only the onboarding flag is saved. AGENT_ID stays unset, as it is for someone who has
+        // finished onboarding but never signed in.
+        val prefs = SharedPrefsManager(ApplicationProvider.getApplicationContext())
+        prefs.putString(AppSetting.ONBOARDING_COMPLETED.name, "true")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Some text must be on screen first. Otherwise the absence checks below would pass on
+            // an empty composition.
+            composeRule.waitUntil(10_000) {
+                composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                    .fetchSemanticsNodes().isNotEmpty()
+            }
+            // "Next" is left out, since a sign-in form may well have a button with that label.
+            listOf("Skip", "Devices Added").forEach { label ->
+                composeRule.onAllNodesWithText(label, substring = true).assertCountEquals(0)
+            }
+        }
+    }
+
+    @Test
     fun graphCreatesEveryViewModelTheScreensAskFor() {
         // Each class here needs both entries of its _HiltModules class. If either is missing, the
         // lookup below throws or fails for that type.
